The filter bar loses track of which filter is selected once the list scrolls. The highlight belongs to whatever row view held the selected filter, so when that view is recycled, a different filter appears selected and the real one comes back unhighlighted. There is also no way to ask the list which filter is selected, or to select one from code, for example to restore the filter in use when the screen reopens. The selection should belong to the filter's position. It should survive scrolling, be readable, and be settable programmatically. The description label should appear only on the selected row.

Today getView decides whether a row is selected with `holder == selectedHolder`. The holder is tied to the view object, and the list widget recycles view objects as rows scroll out and back in. The code's own comment says so: the selection follows the holder rather than a position. In practice, the user taps the filter at position 2 and FilterItemClickListener stores that row's holder in selectedHolder. The user then scrolls until that view is handed back as convertView for position 10. getView finds `holder == selectedHolder` true and paints position 10 with selectedTextColor and selectedBackgroundColor. When position 2 scrolls back in, it is usually bound to another holder, so it is painted with normalTextColor and normalBackgroundColor. The highlight has moved to a filter the user never picked.

The description label has a related gap. getView sets the description's text but never its visibility. The click listener hides descriptionView on the old selection, and presumably shows it on the new one. A recycled view therefore carries whatever visibility it had last. The class documentation says the description belongs to the selected item only, and nothing in getView enforces that.

Outside code also cannot read or set the selection in terms of filters. It only has selectedHolder and selectedImage, which point at view objects. Restoring a saved filter, or asking which filter is active, is impossible without reaching into views that may already show something else.

My plan is to make a position the source of truth and keep selectedHolder and selectedImage as derived pointers. There is a constraint: FilterItemClickListener writes selectedHolder and selectedImage directly. It compares `name.image != adapter.selectedImage` and, when both fields are non-null, resets the old holder's colours and description. I cannot change that class, so the adapter has to learn the position from whatever holder the listener stores. To do this, ViewHolder gets a public `position` field, set to the position it was last bound to, with -1 before its first binding. The adapter keeps a private selectedPosition, also -1 for none, and refreshes it from `selectedHolder.position` whenever selectedHolder is non-null. The refresh happens at the very top of getView, before any holder is rebound. At that moment selectedHolder still reflects what the listener last chose, and its position field still names the row it showed.

In the binding step, the holder records its new position, and `selected` becomes `position == selectedPosition`. If the row is selected, the adapter points selectedHolder and selectedImage at this holder. The view that now shows the selected filter is then the one the click listener resets on the next tap. If the row is not selected but this holder was selectedHolder, the adapter clears both pointers. That holder no longer shows the selected filter, and it is painted normal right after. With both pointers null, the listener's `selectedImage != null && selectedHolder != null` guard skips its reset. It does not need one, because no visible row carries the highlight. With selectedHolder null, the next refresh leaves selectedPosition untouched, so the position survives until its row is bound again. The same `selected` flag drives the description: VISIBLE on the selected row, INVISIBLE elsewhere.

Worked example with the new code: the user taps position 2, and the listener sets selectedHolder to holder H, whose position is 2. Scrolling rebinds H's view to position 10. The refresh sets selectedPosition to 2. Then H.position becomes 10, `selected` is false, H equals selectedHolder, so both pointers are cleared and position 10 is painted normal with its description hidden. Later, position 2 binds to holder K. The refresh does nothing because selectedHolder is null. `selected` is true, so K becomes selectedHolder, and row 2 is painted with selectedTextColor, selectedBackgroundColor and a visible description. Under the present code, position 10 would show the highlight and position 2 would not.

I considered a simpler alternative: keep only selectedPosition and ignore selectedHolder in getView. That would break the click listener. It moves the selection by writing selectedHolder, and the adapter would never notice, so the highlight would jump back to the stale position on the next rebind. Deriving the position from the holder the listener writes keeps that caller working exactly as it does today.

For programmatic selection, I add getSelectedPosition and setSelectedPosition. The getter runs the same refresh before returning, so a tap that has not yet been followed by any rebind is still reported correctly. It returns -1 when nothing is selected. The setter treats a negative or out-of-range position as clearing the selection. It drops selectedHolder and selectedImage, stores the position and calls notifyDataSetChanged. The rebind then paints every visible row from the new position through getView, so the old selected row is repainted normal and the new one becomes selectedHolder. Clearing the pointers first matters. Otherwise the refresh at the top of the next getView would overwrite the new position with the old holder's position. The refresh lives in a small private helper because both getView and the getter need it.

Some edge cases. Position ids are plain positions, so inserting or removing items shifts what the selected position means. That matches how getItemId and itemViews already behave, and the setter lets callers re-select after changing the list. The widget may bind the same position twice, for example with a null convertView while measuring. The last binding then takes selectedHolder, the same last-bound-wins rule itemViews follows. Both bindings paint as selected, and selectedPosition stays correct. Newly inflated holders start at -1, so they never match a real selected position by accident. selectedPosition is private so that only the refresh logic and the setter change it. The public fields stay as they are because the listener writes them.

Comments have to follow the code. The file header says selectedHolder and selectedImage are only set by other code, and getView now moves them. The header also describes colouring by holder identity. The inline comment in getView says the selection follows the holder. I will rewrite all three to describe the position-based behaviour and the new setter.

A test should bind positions through getView with recycled views and check three things. First, after the selected holder's view is reused for another position, that position is painted with normalBackgroundColor, its description is INVISIBLE, and selectedHolder is null. Second, binding the selected position again restores the selected colours and points selectedHolder at the new holder. Third, setSelectedPosition(-1) and out-of-range values make getSelectedPosition return -1, while a tap simulated by assigning selectedHolder is reported through getSelectedPosition.

@@ -1,9 +1,11 @@
 /*
  * getView inflates a row or reuses a recycled one, keeping its ViewHolder in the view tag so
  * lookups happen only once per view. It fills the title and the description with the same show
- * text, colours the title by whether this row's holder is selectedHolder, and shows the like mark
- * for liked items. Icons load asynchronously. Each bound view is recorded in itemViews by
- * position, while selectedHolder and selectedImage are only set by other code.
+ * text, colours the title and shows the description by whether the row's position is the
+ * selected position, and shows the like mark for liked items. Icons load asynchronously. Each
+ * bound view is recorded in itemViews by position. selectedHolder and selectedImage are set by
+ * other code when the user picks a row; getView moves them onto whichever view currently shows
+ * the selected position, and setSelectedPosition selects a row from code.
  */
 package app.filterbar;
 
@@ -37,6 +39,10 @@
         public ImageView likeView;
         public TextView titleView;
         public TextView descriptionView;
+        /**
+         * The position this holder was last bound to, or -1 before its first binding.
+         */
+        public int position = -1;
     }
 
     public final Context context;
@@ -48,6 +54,11 @@
     public final SparseArray<View> itemViews = new SparseArray<>();
     public ImageView selectedImage;
     public ViewHolder selectedHolder;
+    /**
+     * The selected position, or -1 for none. It is refreshed from selectedHolder whenever that is
+     * set, so it survives the selected view being recycled for another position.
+     */
+    private int selectedPosition = -1;
     public Listener listener;
     public int normalTextColor = Color.WHITE;
     /**
@@ -61,6 +72,34 @@
     public FilterListAdapter(Context context, List<? extends FilterRes> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        syncSelectedPosition();
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given position, or clears the selection for -1, and rebinds the rows so the
+     * colours and the description follow. Out-of-range positions clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        selectedHolder = null;
+        selectedImage = null;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private void syncSelectedPosition() {
+        if (selectedHolder != null) {
+            selectedPosition = selectedHolder.position;
+        }
     }
 
     @Override
@@ -81,6 +120,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Read the selection before any holder is rebound, while selectedHolder still names the
+        // position it showed when it was chosen.
+        syncSelectedPosition();
         View view = convertView;
         ViewHolder holder;
         if (view == null) {
@@ -98,11 +140,20 @@
         FilterRes res = items.get(position);
         holder.titleView.setText(res.getShowText());
         holder.descriptionView.setText(res.getShowText());
-        // The selection follows the holder, which is the recycled view object, rather than a
-        // position.
-        boolean selected = holder == selectedHolder;
+        // The selection follows the position: a recycled view that showed the selected item gives
+        // the selection up, and whichever view now shows that position takes it over.
+        holder.position = position;
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            selectedHolder = holder;
+            selectedImage = holder.image;
+        } else if (holder == selectedHolder) {
+            selectedHolder = null;
+            selectedImage = null;
+        }
         holder.titleView.setTextColor(selected ? selectedTextColor : normalTextColor);
         holder.titleView.setBackgroundColor(selected ? selectedBackgroundColor : normalBackgroundColor);
+        holder.descriptionView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         holder.likeView.setVisibility(res.liked ? View.VISIBLE : View.INVISIBLE);
         final ImageView image = holder.image;
         // The icon arrives through a callback and is set through post, which runs on the UI thread
